When the catalogs list screen fails to bind, the errors say too little. If one of the two included layouts fails inside its own binding, the message names a view deep inside it but not which include was being bound. If the root is not a FrameLayout, the only message is a bare cast failure. Both failures should say where binding broke, without changing the exception types callers see today.

Today `bind` finds `container_catalogs_list` and `no_catalogs` by id and passes each one straight to `ItemCatalogsListBinding.bind` or `ItemNoCatalogsBinding.bind`. Its own missing-id path is clear: it breaks out of `missingId` and throws a NullPointerException naming the resource. The nested `bind` calls are a different matter. They probably follow the same convention and throw their own NullPointerException when a view inside the include is missing. That exception passes through untouched, so the message names the inner view and gives no hint that binding failed inside the catalogs-list container or inside the placeholder. The final `(FrameLayout) rootView` cast has the same weakness. A wrong root type surfaces as a plain ClassCastException that never mentions the layout it came from.

I want to keep the exception types callers already see, and only add context. For the nested binds, I wrap each call and catch the NullPointerException. I rethrow a new NullPointerException that names the include id, carries the inner message, and chains the original as its cause. This is better than switching to a custom exception type. Anything that catches NullPointerException around `inflate` or `bind` still works, and the inner failure stays reachable through `getCause`. The formatting goes into one private static helper, `nestedBindingFailure`, because both includes need it. It uses `getResourceName` just as the existing missing-id path does, and it builds the text with `concat` to match that path. The inner message may be null, so I run it through `String.valueOf`. For the root, an explicit `instanceof FrameLayout` check throws a ClassCastException that names `fragment_catalogs_list` and the actual class.

The order of checks stays as it is. Missing ids are still detected first, and the root type is checked only once both children are bound, so the comment about when the cast happens stays true. I extend that comment to mention the clearer report. The `id` variable holds the include's id at each wrap, so the helper receives the right one. The catch covers only NullPointerException, so other failures from the nested binds pass through as before. The normal path is unchanged: with both children present and a FrameLayout root, `bind` returns the same binding as today. The `inflate` call from the fragment is untouched.

Here is an example. Suppose the placeholder include lacks one of its required inner views. Today the caller gets the inner binding's message alone, something like "Missing required view with ID: …" for a view inside the include. With the new code, the message starts "Failed to bind included layout with ID: " followed by the resource name of `no_catalogs`, which is probably in the form `com.zaldelin:id/no_catalogs`. Then comes ": " and the inner message, with the original exception as its cause. Now suppose the root is a LinearLayout that contains both children. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root view of fragment_catalogs_list must be a FrameLayout but was android.widget.LinearLayout".

Tests should cover several cases. One should check that a nested failure is still a NullPointerException, that its message includes the include's resource name, and that `getCause` is the inner exception. Another should show that a missing `container_catalogs_list` still produces the unchanged "Missing required view with ID: " text. A third should check that a non-FrameLayout root gives a ClassCastException whose message ends with the root's class name.

@@ -69,16 +69,31 @@
             }
             // Wrapped before the second lookup, so the field holds ItemCatalogsListBinding rather
             // than the raw container view.
-            ItemCatalogsListBinding catalogsListItemBinding = ItemCatalogsListBinding.bind(containerCatalogsList);
+            ItemCatalogsListBinding catalogsListItemBinding;
+            try {
+                catalogsListItemBinding = ItemCatalogsListBinding.bind(containerCatalogsList);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             id = R.id.no_catalogs;
             View noCatalogs = ViewBindings.findChildViewById(rootView, id);
             if (noCatalogs == null) {
                 break missingId;
             }
-            ItemNoCatalogsBinding noCatalogsItemBinding = ItemNoCatalogsBinding.bind(noCatalogs);
+            ItemNoCatalogsBinding noCatalogsItemBinding;
+            try {
+                noCatalogsItemBinding = ItemNoCatalogsBinding.bind(noCatalogs);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
-            // The FrameLayout cast of the root happens only once both children are found.
+            // The FrameLayout cast of the root happens only once both children are found, and a
+            // root of another type is reported by its class rather than by a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_catalogs_list must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new FragmentCatalogsListBinding((FrameLayout) rootView, catalogsListItemBinding,
                 noCatalogsItemBinding);
         }
@@ -87,4 +102,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps NullPointerException as the type callers already see, but names the include whose
+    // own binding failed and chains the original failure as the cause.
+    @NonNull
+    private static NullPointerException nestedBindingFailure(@NonNull View rootView, int id,
+        @NonNull NullPointerException cause) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException("Failed to bind included layout with ID: "
+            .concat(includeId).concat(": ").concat(String.valueOf(cause.getMessage())));
+        failure.initCause(cause);
+        return failure;
+    }
 }
